Lazy-loaded fragments in a pager show an empty page when the pager tears down a fragment's view and later rebuilds it for the same fragment instance. The base class treats the data as already loaded and never calls onLazyLoad again for the new view. The view bindings and the immersion bar from the old view are also kept until onDestroy. When a view is destroyed, everything tied to it should be released. A rebuilt view should then load its data again the next time it is visible, exactly as the first view did.

The lazy-loading support rests on two private flags. viewCreated is set in onCreateView when lazyLoadEnabled is true. dataLoaded is set right after the first onLazyLoad. lazyLoad runs onLazyLoad only when viewCreated is true and dataLoaded is false. The field comments state plainly that neither flag is ever reset. That is fine while a fragment's view lives as long as the fragment. It breaks as soon as the two lifetimes split.

In a pager that detaches rather than removes its off-screen pages, the fragment instance survives and only its view is destroyed. Later the view is rebuilt through onCreateView and onViewCreated. Take a pager with three pages and the default off-screen limit. Page 0 becomes visible, so viewCreated is true and dataLoaded is true, and the data appears. The user swipes to page 2, and page 0's view is destroyed. Then the user swipes back to page 0. onCreateView sets viewCreated to true again, and setUserVisibleHint(true) calls lazyLoad. Because dataLoaded is still true, nothing happens. The new view is freshly inflated and empty, and it stays empty. The cause is that dataLoaded describes the whole fragment when it ought to describe the current view.

The same mismatch affects the two other resources tied to the view. onCreateView binds ButterKnife again and overwrites unbinder, but the earlier Unbinder is never released. onViewCreated calls setupImmersionBar again when useImmersionBar is true, which replaces immersionBar without destroying the old one. onDestroy releases only the most recent of each. So for the whole time a fragment lives in a pager, the previous view's bindings and immersion bar are simply abandoned.

My fix is an onDestroyView override in the base class. It releases the view-scoped resources and clears both lazy-load flags before calling super. Clearing viewCreated means a destroyed view is never treated as ready. Clearing dataLoaded means the next load attempt goes through. After the fix, the page 0 scenario plays out differently. onDestroyView leaves viewCreated false and dataLoaded false. The rebuilt onCreateView sets viewCreated to true, and the visible hint, or onViewCreated if the hint is already true, calls lazyLoad. That passes both checks, so onLazyLoad runs once for the new view and dataLoaded becomes true again.

I considered resetting dataLoaded inside onCreateView instead. That would also rerun the load, but it puts the reset in the wrong place. Between the view being destroyed and rebuilt, lazyLoad could still see viewCreated as true. The bindings and immersion bar would also still only be released in onDestroy. onDestroyView is the lifecycle point whose meaning is exactly "this view is gone", so every piece of view state belongs there. The other option was to do nothing in the base class and make each subclass reset state itself. That is not workable, because both flags are private.

The release logic now has two callers, onDestroyView and onDestroy, so I move it into a private helper. The helper unbinds and then nulls unbinder, and destroys and then nulls immersionBar. Nulling matters here. ButterKnife's Unbinder is expected to throw if unbind is called a second time. Without nulling, the onDestroy call after onDestroyView would fail. With each reference dropped after release, the helper is safe to call any number of times. In the normal lifecycle, onDestroy finds both already null and goes straight to dismissing the progress dialog. In a fragment whose view was never created, onDestroy still releases whatever exists. The order of release stays what onDestroy had: bindings first, then the immersion bar, then the dialog, then destroyed = true and super.onDestroy.

One caller-visible consequence needs stating. isDataLoaded now reports whether onLazyLoad has run for the current view, not whether it has ever run. After onDestroyView it returns false until the next lazy load. That is the honest answer for a new, empty view. I will fix its comment and the dataLoaded field comment to say so.

The comments on lazyLoad and setUserVisibleHint also become inaccurate and need revising. lazyLoad currently says that once data is loaded it is not fetched again. It is now fetched again after the view is rebuilt, though still at most once per view. setUserVisibleHint says a hint arriving before onCreateView loads nothing yet. The same is now true of a hint arriving after onDestroyView, since viewCreated is false by then. onViewCreated, or a later visible hint, does the retry in both cases. I will also update the viewCreated comment, which currently claims the flag is never reset.

There are edge cases to check. setUserVisibleHint(false) still calls onLazyUnload every time, including while no view exists, and I leave that alone because it is documented and unrelated. onHiddenChanged already checks immersionBar for null, so a hidden-state change arriving after the view is gone simply does nothing. Subclasses that override onDestroyView must call super, and the framework enforces that, so the reset cannot be skipped silently. A subclass that reads ButterKnife-bound fields after calling super.onDestroyView would now find them null. I think that is probably rare. Such fields refer to a dead view at that point anyway.

The bindings are made against the container, not the returned view. In a pager the container persists, so rebinding in the next onCreateView finds the same views again. Releasing in onDestroyView only clears the fields in between, which is harmless.

Existing users should keep working. MainCommentFragment overrides onDestroy, not onDestroyView, and still reaches the same release path through super. CourseTaskCompleteFragment overrides onLazyLoad and will now be called once per view rather than once per instance. For a fragment inside a pager, that is exactly what makes its rebuilt page show data. CategoryBriefFragment overrides setUserVisibleHint and still reaches the same logic through super.

A test should cover the following. Drive a lazy-enabled fragment through onCreateView, onViewCreated with the hint true, onDestroyView, and then onCreateView and onViewCreated again with the hint true. Assert that onLazyLoad is counted twice, once per view. Assert that isDataLoaded is false between onDestroyView and the second load. Assert that a visible hint arriving after onDestroyView, but before the rebuild, does not call onLazyLoad. Finally, assert that onDestroy after onDestroyView does not throw from a second unbind.

@@ -51,13 +51,14 @@
     protected ImmersionBar immersionBar;
 
     /**
-     * Set in onCreateView only when lazy loading is on, and never reset.
+     * Set in onCreateView only when lazy loading is on, and cleared in onDestroyView so that a
+     * destroyed view is never treated as ready.
      */
     private boolean viewCreated;
 
     /**
-     * Set after the first onLazyLoad and never cleared in this class, so later visibility changes
-     * do not load again.
+     * Set after the first onLazyLoad for the current view, so later visibility changes do not load
+     * again. Cleared in onDestroyView so that a recreated view loads its data again.
      */
     private boolean dataLoaded;
 
@@ -82,17 +83,27 @@
 
     @Override
     public void onDestroy() {
-        // Releases the view bindings, then the immersion bar, then the progress dialog, all before
-        // super.onDestroy.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
+        // Releases whatever onDestroyView has not already released (the view bindings, then the
+        // immersion bar), then the progress dialog, all before super.onDestroy.
+        releaseViewResources();
         dismissProgress();
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Releases the view bindings and the immersion bar tied to the current view. Safe to call more
+     * than once, since each resource is dropped after it is released.
+     */
+    private void releaseViewResources() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
     }
 
     @Nullable
@@ -124,6 +135,17 @@
         if (lazyLoadEnabled && getUserVisibleHint()) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings and the immersion bar belong to the view that is going away. The lazy-load
+        // flags are reset as well, so that when a pager recreates the view for this same instance,
+        // onViewCreated or the next visible hint loads the data into the new view.
+        releaseViewResources();
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     protected void setupImmersionBar() {
@@ -244,7 +266,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible tries to load; becoming invisible calls onLazyUnload every time. A hint
-        // that arrives before onCreateView loads nothing yet; onViewCreated retries the load.
+        // that arrives before onCreateView, or after onDestroyView, loads nothing yet;
+        // onViewCreated retries the load once the view exists again.
         if (lazyLoadEnabled) {
             if (getUserVisibleHint()) {
                 lazyLoad();
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Both conditions are needed: a call before the view exists does nothing, and once data is
-     * loaded it is not fetched again.
+     * Both conditions are needed: a call while no view exists does nothing, and once data is
+     * loaded it is not fetched again until the view is destroyed and recreated.
      */
     protected void lazyLoad() {
         if (viewCreated && !dataLoaded) {
@@ -324,7 +347,7 @@
 
 
     /**
-     * True once onLazyLoad has run.
+     * True once onLazyLoad has run for the current view; false again after onDestroyView.
      */
     public boolean isDataLoaded() {
         return dataLoaded;
